CicleView does more work than it needs to for something that only paints a dot. Each shorter constructor re-runs the attribute setup after delegating to the longer one, which already ran it. Creating the view from code therefore reads the styled attributes three times. Separately, every frame allocates a fresh Paint and sets stroke options that never affect a filled circle. Please simplify the view so attributes are read once per construction and drawing reuses one configured paint. The circle's color, radius, position and look, and the effect of setColor, must stay exactly as they are.

The view has three constructors chained in the usual Android way. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form calls super and then initAttrs. The two shorter constructors also call initAttrs again after their this(...) call returns. So new CicleView(context) runs initAttrs three times, and XML inflation through the two-argument constructor runs it twice. Each run obtains a TypedArray, reads two attributes and recycles the array. On devices below JELLY_BEAN_MR2 each run also calls setLayerType again.

The repeated runs give the right result only by accident. initAttrs passes the current field values as defaults, and the later runs get the same attrs, so they rewrite color and radius with the values they already hold. Take a view inflated with circle_radius of 10.6px. Today getDimensionPixelOffset yields 10 on the first run and 10 again on the second. After the change it yields 10 once. The outcome matches, but the extra calls are pure duplication. They also make the constructors harder to trust: anyone who later adds a side effect to initAttrs would get it two or three times.

The fix for the constructors is to let delegation do its job. Initialisation stays in the three-argument constructor, and the two extra initAttrs calls go away. I considered the other common pattern, where every constructor calls super directly and then initAttrs. But the chain already exists, and the defStyleAttr of 0 is what the two-argument form passes today, so keeping the chain changes nothing that callers see. A short comment on the three-argument constructor will record that it is the single place where attributes are read.

The second duplication is in draw. It assigns the paint field a new Paint(Paint.ANTI_ALIAS_FLAG) on every frame, then sets the stroke cap, color, style and stroke width. The field exists but is never reused, so each frame allocates a paint and throws it away. The stroke cap (ROUND) and stroke width (8) do nothing here, because the style is FILL and drawCircle with FILL ignores both. They only suggest an outline that never appears. Dropping them leaves the pixels unchanged.

My plan is to make paint a final field created with ANTI_ALIAS_FLAG at declaration. Field initialisers run right after super(...) returns in the three-argument constructor, before initAttrs, so the paint exists by the time initAttrs needs it. After the attributes are read and the TypedArray is recycled, initAttrs sets the style to FILL and the color to the resolved color. draw then calls super.draw and canvas.drawCircle with the stored paint. The centre stays getWidth() / 2 and getHeight() / 2 with integer division, and the radius field is unchanged. A 101x101 view with the default radius still gets a circle of radius 10 centred at (50,50).

setColor has to keep the paint in step, because draw no longer copies color into a fresh paint. It will assign this.color, call paint.setColor(color), then invalidate as it does now. The color field stays, since initAttrs uses it as the fallback when circle_color is absent, and later code in the class may read it. Keeping the field and the paint in sync in the only two places that write color avoids a second source of truth drifting. I also weighed calling paint.setColor inside draw on every frame. It would be simpler to reason about but would keep a redundant per-frame call, and the point of the change is that draw only draws.

Some edge cases need checking. setColor called before the first draw works, because the paint exists from construction. setColor with a translucent color behaves as before: the paint's alpha comes from the color, exactly as the old per-frame setColor gave. Nothing else configured the paint, so no state is lost by reusing one instance across frames. The comment in initAttrs about current field values being the defaults stays true, since the fields still hold their declared defaults at that point. The comment on invalidate in setColor still holds as well. The old-SDK setLayerType call now happens once, which is all it ever needed.

Nothing outside the class should notice. The public constructors and setColor keep their signatures. The paint field was private and only ever assigned in draw, so making it final and creating it earlier is invisible to other code. The draw override keeps its position relative to super.draw, so backgrounds and foregrounds layer as before.

A test should pin down a few things. Constructing with only a Context should leave color white and radius 10. Inflating with circle_color and circle_radius set should give those values, with the radius truncated to whole pixels. After setColor(Color.RED), drawing onto a bitmap-backed canvas should give a red pixel at the centre and an untouched pixel just outside the radius. Drawing twice should give identical bitmaps, which checks that reusing the paint keeps no stray state between frames.

@@ -20,22 +20,22 @@
 
 public class CicleView extends View {
 
-    private Paint paint;
+    // Built once and kept in step with color, so drawing allocates nothing.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.WHITE;
     private int radius = 10;
 
     public CicleView(Context context) {
         this(context, null);
-        initAttrs(context, null);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttrs(context, attrs);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate here, so attributes are read exactly once.
         initAttrs(context, attrs);
     }
 
@@ -51,16 +51,13 @@
         radius = typedArray.getDimensionPixelOffset(R.styleable.Cicle_View_circle_radius, radius);
         // Recycling hands the TypedArray back to the framework, so it must not be read after this.
         typedArray.recycle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(8);
         // The centre uses integer division, so a 101x101 view is centred at (50,50). The radius is
         // not limited by the view's size.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
@@ -68,6 +65,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        paint.setColor(color);
         // invalidate schedules a new draw that uses the new color.
         invalidate();
     }
